When a job session query answer comes back in several parts (the header's more flag is set), callers have to join the parts by hand. They append one response's session list to another's, then remember to reset the session count separately. If that second step is forgotten, the count goes stale, and code that loops on the count silently skips sessions. The response should be able to take on further session records itself, keeping its count equal to its list.

Today the response exposes its sessions only through `setSessions` and `getSessions`, and its count through `setNumSessions` and `getNumSessions`. Nothing ties the two together outside decoding. `fromByteArray` sets `m_num_sessions` from the wire and then builds exactly that many records, so a freshly decoded object is consistent. Continued answers break that. The mediator keeps reading pages while the header's more flag is positive, calls `getSessions().addAll(...)` on the first response, and then calls `setNumSessions` with the list size. The facade loops `for (int i = 0; i < sessionresp.getNumSessions(); i++)` and indexes into `getSessions()`, so it trusts the count. If anyone adds records to the list without the second step, the later records are never visited.

I want the class to own this bookkeeping. One method adds a single `DmmJobSessionInfo`. A second appends every session of another `DmmJobSessionQueryResp`. Both set `m_num_sessions` to the list size afterwards. I considered changing `getNumSessions` to return `m_sessions.size()`, which is what `toByteArray` already writes. That would alter what a caller gets after an explicit `setNumSessions`, and it would throw on a response whose list was never set, so I leave the accessors as they are. Merging the other response's header, status or reason is out of scope. A continuation page carries the same job, and the first response's fields are the ones callers already keep.

There are a few edge cases. A response built with the default constructor has `m_sessions` null, so adding to it must first create an `ArrayList`. Otherwise the first add throws NullPointerException. A continuation whose own list is null contributes nothing, and I return early so the count is left alone rather than touching a possibly null list. I append the other list with `addAll` and no cast. That mirrors what the mediator does today and leaves the type check where it already is, in the cast inside `toByteArray`. Appending a response to itself also works, because `ArrayList.addAll` copies the source before inserting. The decoding and encoding paths do not change, so the wire format stays the same.

Here is an example. The first response decodes 3 sessions (`m_num_sessions` 3) and a continuation decodes 2. If the 2 are added through the list alone, the list holds 5 entries while `getNumSessions()` still returns 3, and the facade processes only the first 3. With the append method, the list holds 5 and `getNumSessions()` returns 5. A second example: adding one session to a new response gives a list of 1 and a count of 1, where today `getSessions().add(...)` would throw on the null list.

A test should cover four cases. It should decode or build a response with 3 sessions, append one with 2, and check that both `getSessions().size()` and `getNumSessions()` are 5 and that order is kept, the first response's records first. It should check that `addSession` on a new object yields a count of 1. It should check that appending a response with a null list leaves both list and count untouched. Finally, it should check that `toByteArray` on the merged object writes a count of 5.

@@ -116,6 +116,20 @@
 		return m_sessions;
 	}
 
+	/**
+	 * Append one session record and keep NUM_SESSIONS in step with the list.
+	 */
+	public void addSession(DmmJobSessionInfo session)
+	{
+		if (m_sessions == null)
+		{
+			m_sessions = new ArrayList();
+		}
+
+		m_sessions.add(session);
+		m_num_sessions = m_sessions.size();
+	}
+
 	public void setReason(short reason)
 	{
 		m_reason = reason;
@@ -124,6 +138,29 @@
 	public short getReason()
 	{
 		return m_reason;
+	}
+
+	/**
+	 * Append the sessions of a continuation response (one read while the
+	 * header's more flag is set) and keep NUM_SESSIONS in step with the list.
+	 * The header, job id, status and reason of this response are kept.
+	 */
+	public void appendSessions(DmmJobSessionQueryResp next)
+	{
+		List more = next.getSessions();
+
+		if (more == null)
+		{
+			return;
+		}
+
+		if (m_sessions == null)
+		{
+			m_sessions = new ArrayList();
+		}
+
+		m_sessions.addAll(more);
+		m_num_sessions = m_sessions.size();
 	}
 
 	/**
